No test filters by governorate alone. The first test always narrows all the way to one establishment, so a filter that ignored a governorate chosen without a delegation or establishment would pass unnoticed. Add a case where only the governorate is chosen.

The file's header promises that each chosen criterion narrows the reports and that blank criteria match anything. The first test picks a governorate, but only on the way to a delegation, a school type and one establishment, plus a problem type and a date. Whatever the result, the establishment choice alone explains why the report from another governorate is left out. The only single-criterion cases are in `blankCriteriaMatchAnything`, and they use the place and the date. So the governorate filter on its own, which has to cover every establishment under it, is never checked.

I want a new test rather than a longer existing one. The first test already has a fixed set of five reports whose expected result depends on every criterion. Reusing it for a governorate-only pass would make that test harder to follow. A separate test with three reports keeps the setup small.

From the first test's comments I know that establishment 2 is the secondary school in Bab Bhar, Tunis, and that establishment 5 is in another governorate. So I post two reports at establishment 2 and one at establishment 5. I vary the problem type and the place between them, so the only thing that separates the excluded report is its governorate. Inside the filter I pick `TUNIS`, then wait until the delegation list holds `BAB_BHAR`. That wait makes sure the governorate choice has settled before applying, and it leaves the delegation and establishment blank. Home lists newest first, as the first test asserts.

At present nothing in the suite fails if the filter drops a governorate that has no establishment chosen. With the new case, the reports "في تونس" (establishment 2), "خارج تونس" (establishment 5) and "في تونس أيضا" (establishment 2) must leave exactly ["في تونس أيضا", "في تونس"] after filtering by Tunis. If the governorate is ignored, the list has three entries. If the filter wrongly needs an establishment, the reports would probably all stay or all vanish. I also update the header sentence that lists what the tests check.

@@ -4,8 +4,8 @@
  * code 1980. It builds that activity from the same intent, waits for four spinner adapters, and
  * lets the test make its choices. Then it leaves by the button or by back and passes the result to
  * home, waiting for home's list to be bound anew. The tests check that each chosen criterion
- * narrows the reports, that blank criteria match anything, and that the filter still applies after
- * a pull.
+ * narrows the reports, that a governorate alone keeps the reports of all its establishments, that
+ * blank criteria match anything, and that the filter still applies after a pull.
  */
 package com.example.yamen.rassed;
 
@@ -173,4 +173,23 @@
         filter(home, () -> drawer(home, R.id.menu_filtre), filter -> { }, true);
         assertEquals(api().getListeNotificationDesc("").execute().body().getNotification().length, texts(home).size());
     }
+
+    @Test
+    public void aGovernorateAloneKeepsTheReportsOfItsEstablishments() throws Exception {
+        String leila = register("ليلى", "ولي");
+        // Establishment 2 lies in Tunis and establishment 5 in another governorate; type and place
+        // vary so that only the governorate separates them.
+        report(leila, 2, SPEED, "أمام المؤسسة", "في تونس", 0, false);
+        report(leila, 5, "غياب الرصيف", "في محطة النقل", "خارج تونس", 0, false);
+        report(leila, 2, "غياب الرصيف", "في محطة النقل", "في تونس أيضا", 0, false);
+        HomeActivity home = home(leila);
+
+        // Only the governorate is chosen; the delegation and establishment stay blank, so every
+        // establishment of Tunis matches.
+        filter(home, () -> drawer(home, R.id.menu_filtre), filter -> {
+            pick(filter, R.id.spi_gouvernorat, TUNIS);
+            waitFor(() -> items(spinner(filter, R.id.spi_delegation)).contains(BAB_BHAR));
+        }, true);
+        assertEquals(List.of("في تونس أيضا", "في تونس"), texts(home));
+    }
 }
